ParagraphInputField accepts a maxLength, but nothing on screen tells the user that a limit exists or how close the text is to it. Someone writing longer instructions only notices the limit once it gets in the way. Callers should be able to turn on a character count through an optional showCounter parameter. While the field is being edited, it shows the used length against the limit and stands out once the limit is reached. It must not cover the text or the hint, also with enlarged system fonts. Without a limit nothing is shown, and existing callers see no difference.

ParagraphInputField takes maxLength with a default of Int.MAX_VALUE and passes it on to ParagraphEditableInputField. Inside the editable Box, the parts I am concerned with are the BasicTextField and a hint, and neither of them displays the limit. The number therefore only acts as a rule behind the scenes. A user who works towards 256 characters gets no sign of it in advance, and the field probably just stops accepting more text at that point.

The missing piece is feedback, not another rule. I do not want to touch how the limit is enforced, because callers already rely on the strings they receive. What I add is a small line such as 20/256 inside the editable field, which the caller switches on. The saved view stays as it is, since nobody is typing there and a count would only be noise.

The switch is a Boolean parameter, showCounter, on ParagraphInputField. I put it last, after hintRes, so that a call with positional arguments keeps its meaning. It defaults to false, because the counter costs vertical space in a field of fixed height and some screens may have been designed around the present look. ParagraphEditableInputField gets the same parameter with the same default, and the wrapper simply hands its value through.

I considered showing the counter automatically whenever maxLength is set. That would need no new parameter, but it would change every screen that already passes a limit, possibly including limits that are only a technical safeguard. An explicit option is the safer choice. The opposite case needs a decision too: if a caller turns the counter on but leaves maxLength at Int.MAX_VALUE, a text like 20/2147483647 would be absurd. So the counter only appears when showCounter is true and maxLength differs from Int.MAX_VALUE.

The next question is where the counter goes. One option is a line below the field, outside its border. The wrapper would then have to put a Column around the field and decide which of the two receives the caller's modifier. A caller that sizes the field through that modifier could end up with a different layout. Keeping the counter inside the existing Box avoids this, because the outer size and the way the modifier is applied stay untouched.

Inside the Box, the clear button and the scroll thumb are stacked at the top end, and the thumb takes the remaining height through weight. A counter at the bottom end would therefore share its space with the thumb. I align it to Alignment.BottomStart instead, with the same start padding of 16.dp as the text and the hint, so it lines up with the text's left edge. It sits 8.dp above the bottom border.

The counter must not lie on top of the text, so the text area has to give up some room. Today the BasicTextField and the hint both use a bottom padding of 12.dp. I replace that in both places with a shared bottomPadding, which stays at 12.dp without a counter and grows by the counter's row when there is one. The hint needs it as much as the text does, because a hint of several lines would otherwise run into 0/256 in an empty field.

The row's height has to follow the user's font size. A plain 24.dp would be enough at the default size, but at a large accessibility setting the counter's text grows while a dp value does not, and the two texts would overlap. I therefore multiply counterHeight by LocalDensity.current.fontScale, which needs one new import. Reading the line height from the typography would be more exact, but a text style may leave it unspecified, and converting an unspecified value to dp fails.

The numbers work out with the fixed fieldHeight of 134.dp. Today the text area gets 134 minus 12 at the top and 12 at the bottom, which is 110.dp. With the counter at a font scale of 1, the bottom padding is 36.dp and the text area is 86.dp. At a font scale of 1.5 the bottom padding is 48.dp, which leaves 74.dp. That is less room, but longer content already scrolls inside the field instead of growing it, so nothing becomes unreachable. I prefer this to making the field taller, because the fixed height is a stated property of the component.

For the count itself I use textField.value.text.length, which is the length of the string the BasicTextField is displaying. The text parameter would be the alternative, but it only changes after the caller passes the new value back, so it describes the caller's state and not what is on screen. This length counts UTF-16 units, so an emoji typically adds two or more. The limit is probably checked against the same String length, and a counter that counted differently would then appear to contradict the field.

The colour carries the second half of the message. Below the limit the counter uses contentSecondary, which keeps it quieter than typed text. At or above maxLength it becomes red400, a colour the file already imports. I compare with greater-or-equal, because a text of exactly maxLength characters has no room left, and that is when the user needs to know. A disabled field uses contentDisabled whatever the length, since a red warning makes no sense where the user cannot react to it.

Take a field with maxLength 256 that contains "Leave it at the door", which is 20 characters. At present the text and the border area look exactly as they would without any limit. With showCounter on, 20/256 appears at the bottom start in the secondary colour. With the text "Ring twice" and a maxLength of 10, the counter reads 10/10 in red400. If one character is deleted it reads 9/10 and returns to the secondary colour. With showCounter left out, both fields keep the 12.dp bottom padding and show no counter.

I also want the states to be easy to look at, so I add a preview with three editable fields: one well below its limit, one exactly at it and one disabled. The preview calls ParagraphEditableInputField directly, because the wrapper's first frame always shows the saved view and a static preview would probably never get past it. The first two fields hold their own state, so typing and deleting can be tried in an interactive preview. The disabled one has a fixed text and an empty callback.

A Compose UI test should pin down the parts that are easy to break. With showCounter on, an empty initial text and maxLength 10, the node 0/10 should exist once the field is in edit mode, and typing three characters should turn it into 3/10. With showCounter on and no maxLength, no counter node should exist, and the same holds when showCounter is omitted. Overlap at a large font scale is better covered by a screenshot comparison with a hint of several lines, because that is the case a fixed padding would get wrong.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -83,6 +84,34 @@
  * growing the field.
  */
 private val fieldHeight = 134.dp
+/**
+ * Room kept free under the text for the character counter at a font scale of 1; it is multiplied
+ * by the current font scale where it is used.
+ */
+private val counterHeight = 24.dp
+
+/**
+ * Shows the used length against the limit, e.g. "20/256". The color changes as soon as the limit
+ * is reached, but a disabled field always keeps the disabled color.
+ */
+@Composable
+private fun CharacterCounter(
+    modifier: Modifier,
+    length: Int,
+    maxLength: Int,
+    isEnabled: Boolean,
+) {
+    val color = when {
+        !isEnabled -> MainTheme.colors.contentDisabled
+        length >= maxLength -> red400
+        else -> MainTheme.colors.contentSecondary
+    }
+    PelneTroParagraphMediumText(
+        modifier,
+        "$length/$maxLength",
+        color = color,
+    )
+}
 
 /**
  * Draws a rounded thumb whose height is the visible share of the content, never less than 20% of
@@ -151,6 +180,9 @@
     isEnabled: Boolean = false,
     text: String = "",
     @StringRes hintRes: Int? = null,
+    // Shows the used length against maxLength while the field is in edit mode. It has no effect
+    // when maxLength is left at its default, because there is no limit to count against.
+    showCounter: Boolean = false,
 ) {
     // Starts false, so the first frame always shows the saved view; the effect below may switch it
     // on.
@@ -192,6 +224,7 @@
             keyboardActions = keyboardActions ?: KeyboardActions(onAny = { focusManager.clearFocus() }),
             maxLength = maxLength,
             requestFocus = requestFocus.value,
+            showCounter = showCounter,
         )
     } else {
         // Remembered only inside the saved branch, so the dialog flag starts over each time the
@@ -284,6 +317,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     maxLength: Int = Int.MAX_VALUE,
     requestFocus: Boolean = false,
+    showCounter: Boolean = false,
 ) {
     val focusRequester = remember { FocusRequester() }
     val scrollState = rememberScrollState()
@@ -360,12 +394,20 @@
         ) {
             // The extra end padding leaves room for the clear button when it is shown.
             val endPadding = if (showClearButton) 48.dp else 16.dp
+            val hasCounter = showCounter && maxLength != Int.MAX_VALUE
+            // The counter's row is taken from the text area, so the field keeps its height. The
+            // row follows the font scale, so enlarged text does not run into the counter.
+            val bottomPadding = if (hasCounter) {
+                12.dp + counterHeight * LocalDensity.current.fontScale
+            } else {
+                12.dp
+            }
             BasicTextField(
                 value = textField.value,
                 onValueChange = ::onTextChange,
                 enabled = isEnabled,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 12.dp, end = endPadding, bottom = 12.dp)
+                    .padding(start = 16.dp, top = 12.dp, end = endPadding, bottom = bottomPadding)
                     .verticalScroll(scrollState)
                     .onFocusChanged {
                         // Gaining focus also scrolls, so returning to a long field brings the
@@ -387,9 +429,20 @@
             if (isEmpty.value && !hint.isNullOrEmpty()) {
                 // Use text field typography
                 PelneTroParagraphMediumText(
-                    Modifier.padding(start = 16.dp, top = 12.dp, end = endPadding, bottom = 12.dp),
+                    Modifier.padding(start = 16.dp, top = 12.dp, end = endPadding, bottom = bottomPadding),
                     hint,
                     color = hintColor,
+                )
+            }
+            // Placed at the start side, because the scroll thumb runs along the end side.
+            if (hasCounter) {
+                CharacterCounter(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 16.dp, bottom = 8.dp),
+                    length = textField.value.text.length,
+                    maxLength = maxLength,
+                    isEnabled = isEnabled,
                 )
             }
             // The clear button and scroll thumb appear only while the field is focused, stacked at
@@ -476,6 +529,43 @@
 }
 
 /**
+ * Shows the character counter below its limit, exactly at its limit and in a disabled field.
+ */
+@Preview
+@Composable
+fun PreviewParagraphInputFieldCounter() {
+    val shortText = remember { mutableStateOf("Leave it at the door") }
+    val fullText = remember { mutableStateOf("Ring twice") }
+    val fieldModifier = Modifier
+        .fillMaxWidth()
+        .height(fieldHeight)
+    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        ParagraphEditableInputField(
+            modifier = fieldModifier,
+            text = shortText.value,
+            onValueChange = { shortText.value = it },
+            maxLength = 256,
+            showCounter = true,
+        )
+        ParagraphEditableInputField(
+            modifier = fieldModifier,
+            text = fullText.value,
+            onValueChange = { fullText.value = it },
+            maxLength = 10,
+            showCounter = true,
+        )
+        ParagraphEditableInputField(
+            modifier = fieldModifier,
+            text = "No typing here",
+            onValueChange = {},
+            isEnabled = false,
+            maxLength = 256,
+            showCounter = true,
+        )
+    }
+}
+
+/**
  * Both fields start in the saved view with an edit button, since isEnabled defaults to false and
  * neither text is empty.
  */
